The list loading adapter says it supports an optional empty message, but nothing outside the class can set it. The field is private and is never assigned, so every screen shows the layout's default empty text. The empty panel's button is also always wired up, even on lists where a "bind a card" action makes no sense. Screens should be able to give their own empty message, either when the adapter is created or later, and choose whether that button appears. Clearing a custom message must bring back the layout's default. Existing screens that create the adapter with no arguments must look and behave exactly as they do now.

Today `bindView` inflates `list_load_layout` when no view is passed in, finds the three panels and `empty_text`, and copies `emptyText` into the text view only when `TextUtils.isEmpty(emptyText)` is false. It then finds `btn_bind_fuel_card` inside the empty panel, attaches a fresh `EmptyButtonListener(this)` and switches the visibilities on the state. The field comment promises that null or empty keeps the layout's message. But `emptyText` has no constructor, no setter and no other assignment, so the branch that applies it can never run. As written, the "optional empty message" in the header comment is not something any caller can use.

The fix is to let callers supply the message. They can do it when they construct the adapter, or by a setter, because some screens only know what to say after a request comes back. They also need a switch for the empty-panel button. Many of the screens that use this adapter are order lists, message lists and coupon lists. A "bind fuel card" button probably fits only some of them, yet today every one of them gets it with a live listener.

As soon as `emptyText` can change, the current "set only if non-empty" rule breaks. The state view hands the same view back on later binds, which is why `bindView` accepts a non-null `view`. Suppose a screen sets "No orders yet", binds, then clears the text and binds again. The text view would keep showing "No orders yet", because nothing writes the layout default back. So I capture the layout's own text the first time a given text view passes through `bindView`. I store it as a keyed tag on that view under `R.id.empty_text`. On every bind the text view then gets either `emptyText` or that remembered default. I prefer a keyed tag on the view over a field on the adapter. A field would be empty if the first view the adapter sees was inflated by someone else. It would also be shared wrongly if one adapter instance ever serves two views. A tag keyed by an app resource id is accepted by `setTag(int, Object)`, and it leaves the view's plain tag alone. `getText()` never returns null, so a view whose layout text is empty still gets a non-null tag and is not captured twice.

For the button I add a boolean that defaults to true. When it is true the button is made `VISIBLE` and gets a new `EmptyButtonListener(this)`, as today. When it is false the button is set `GONE` and its listener is cleared, so a hidden button holds no reference back to the adapter. The layout probably shows the button by default, since every bind wires a listener onto it today, so forcing `VISIBLE` on the default path should match what screens see now. That is the one assumption I still want to check against `list_load_layout`. Setting visibility explicitly on both branches matters for the same reason as the text. A reused view that was hidden once has to come back when the flag flips to true.

For construction I keep an explicit no-argument constructor, so every existing `new ListLoadAdapter()` call still compiles and gets the defaults. I add one overload that takes the message and another that also takes the button flag. Getters and setters for both fields go at the bottom of the class. The setters only change what the next `bindView` applies. The adapter has no handle on the state view, so the change takes effect the next time the helper binds. I note that on the setter rather than reach into helper APIs this file does not already use.

Take the default adapter in the empty state. Today `emptyText` is null, the text view keeps the layout string, the button is untouched and has a listener, and only `emptyView` is visible. With the new code `emptyText` is null, so the text view is set to the captured layout string, which is the same text. `showEmptyButton` is true, so the button is visible with a listener. The panels switch exactly as before. Now take `new ListLoadAdapter("No messages", false)` bound as `STATE_EMPTY`, then `setEmptyText(null)` and a rebind. The first bind shows "No messages" and no button. The second bind shows the layout's default text again, and the button stays hidden. Under the present code the first case is impossible, and the second would leave "No messages" in place.

The header comment and the comment above the button lookup both describe behaviour that is changing, so both need updating. The header should mention the configurable message with its fallback and the optional button. The button comment should say the listener is attached only while the button is shown. The switch over the states, the inflation and the returned view stay as they are, and `EmptyButtonListener` still receives the adapter itself.

A test should pin down four things. A default adapter leaves the layout's empty text and a visible, clickable button. A constructor-supplied message appears in `STATE_EMPTY`. Clearing that message and rebinding the same view restores the original layout text. Turning the flag off hides the button and removes its click listener, and turning it back on shows it again on the reused view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list state view with loading, empty and failed panels, like BaseLoadAdapter but
- * with its own layout, an optional empty message and a button in the empty panel. Each bindView
- * call reuses or inflates the view, applies the empty text, reattaches the button listener and
- * then shows the one panel matching the state.
+ * with its own layout, an empty message that can be set at construction or later, and a button
+ * in the empty panel that can be hidden. Each bindView call reuses or inflates the view, applies
+ * the empty text (falling back to the layout's own message), shows or hides the button and
+ * reattaches its listener, and then shows the one panel matching the state.
  */
 package ui.state;
 
@@ -22,6 +23,23 @@
      */
     private String emptyText;
 
+    /**
+     * Whether the button in the empty panel is shown. Defaults to true.
+     */
+    private boolean showEmptyButton = true;
+
+    public ListLoadAdapter() {
+    }
+
+    public ListLoadAdapter(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public ListLoadAdapter(String emptyText, boolean showEmptyButton) {
+        this.emptyText = emptyText;
+        this.showEmptyButton = showEmptyButton;
+    }
+
     @Override
     public View bindView(RecyclerStateHelper.ListStateView stateView, View view, int state) {
         Context context = stateView.getContext();
@@ -34,14 +52,29 @@
         View failedView = view.findViewById(R.id.failed_view);
         TextView emptyTextView = view.findViewById(R.id.empty_text);
 
+        // Remember the message the layout defines, so clearing emptyText later restores it on a
+        // reused view instead of leaving the last custom message in place.
+        Object layoutEmptyText = emptyTextView.getTag(R.id.empty_text);
+        if (layoutEmptyText == null) {
+            layoutEmptyText = emptyTextView.getText();
+            emptyTextView.setTag(R.id.empty_text, layoutEmptyText);
+        }
         if (!TextUtils.isEmpty(emptyText)) {
             emptyTextView.setText(emptyText);
+        } else {
+            emptyTextView.setText((CharSequence) layoutEmptyText);
         }
 
-        // The button is looked up inside the empty panel and gets a new listener on every bind,
-        // replacing the previous one.
+        // The button is looked up inside the empty panel. When shown it gets a new listener on
+        // every bind, replacing the previous one; when hidden its listener is dropped.
         View button = emptyView.findViewById(R.id.btn_bind_fuel_card);
-        button.setOnClickListener(new EmptyButtonListener(this));
+        if (showEmptyButton) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new EmptyButtonListener(this));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
         // STATE_CONTENT hides the whole container, while loading, error and empty each show the
         // container and exactly one panel. Any other state leaves the visibilities unchanged.
         switch (state) {
@@ -76,4 +109,26 @@
         }
         return view;
     }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Takes effect the next time the state view binds this adapter.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public boolean isShowEmptyButton() {
+        return showEmptyButton;
+    }
+
+    /**
+     * Takes effect the next time the state view binds this adapter.
+     */
+    public void setShowEmptyButton(boolean showEmptyButton) {
+        this.showEmptyButton = showEmptyButton;
+    }
 }
